EditorPanelHelper offers factory methods for stacks, print streams, throwables, a serializable and a locale, but every one of them returns null and ignores its arguments. Code that calls them gets nothing usable back and has to build these objects itself. Where the arguments make the result obvious, the factories should produce real objects: a stack of the builder's lines, a print stream writing into the supplied output buffer, a throwable from the given error or text, the given exception as the serializable, and the default locale. The class comments should then say which methods still return null.

Today every method in this helper is a stub that returns null. The class comment says so outright: callers must treat every return value as null. For some of these methods that is hard to fix, because the arguments say nothing about the result. createIterator takes a permission collection, an exception, a signature SPI and more, and none of them describe an iterator. openOutput has no path or file to open. getTimeError has no arguments at all. For several others, though, the arguments point straight at a sensible result, and returning null only pushes the work back onto every caller.

I keep the scope to the factories whose result follows from their inputs: buildStack, buildThrowable, createPrintStream, resolveSerializable and getLocale. createIterator, openOutput and getTimeError keep returning null, and the header comment names those three so nobody assumes the whole class now builds objects. The header also keeps its note that the class never reads or assigns its own fields, because that is still true.

buildStack gets a StringBuilder and a SecureRandom. The builder is text, and a stack of its lines is the natural reading: push each line in order so the last line ends up on top, which matches how an editor view would unwind recent lines. The SecureRandom has no part in this, and the method comment says it is not used. I split on '\n' with a plain loop over charAt instead of compiling a Pattern. A regex buys nothing for one literal character, and the loop makes the trailing-newline case easy to handle on purpose. A null or empty builder gives an empty stack, not null, so callers can always pop-check it. The return type stays the raw Stack, so existing signatures do not change. Inside, I build a Stack<String>, which is compatible with that raw type.

The trailing newline needs an explicit decision. With the text "a\n" a naive split would push "a" and then an empty string, leaving an empty line on top. I push the tail after the last newline only when it is not empty, so "a\n" gives a one-element stack holding "a". A builder holding only "\n" still gives one empty line, because the loop pushes the empty text before the newline. That seems right: there really is one blank line. For example, "x = 1\ny = 2" now gives a stack of two entries with "y = 2" on top, where today it gives null.

buildThrowable is declared strictfp and takes, among other things, an IncompatibleClassChangeError and a StringBuilder. If the error is present, it is already the throwable the caller means, so I return it unchanged and do not wrap it. That keeps its type and stack trace intact. Otherwise I build a plain Throwable whose message is the builder's text, or a null message when the builder is null too. The Long, Boolean, Object and PushbackReader arguments stay unused. I keep the existing remark that strictfp makes no difference, and drop the claim that the method returns null.

createPrintStream gets the most care. It receives a ByteBuffer parameter that shadows the field of the same name, plus a ByteArrayOutputStream. The obvious product is a PrintStream that writes into the caller's output stream. When none is supplied, a fresh one is created, so the result is never null. If the buffer has remaining bytes, I copy them into the target first, so pending content sits before anything printed later. I read through byteBuffer.duplicate() so the caller's buffer keeps its position, limit and mark. Draining it directly would surprise anyone who reuses the buffer, and could later trigger the InvalidMarkException that the method signature happens to mention. The code uses the parameter, not the field, which is what the shadowing already implies.

Take a buffer with three remaining bytes at position 0 and an empty output stream. Today the result is null and nothing is written. After the change, the output stream holds those three bytes, the buffer's position is still 0, and anything printed through the returned stream is appended after them. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the method signature needs no throws clause. I create the PrintStream with autoflush. That does nothing harmful on an in-memory stream, and it keeps behaviour predictable if callers later wrap it.

resolveSerializable takes a NotActiveException, and every Throwable is already Serializable, so returning the argument itself is the honest result. A null argument still gives null, and the comment says so. The method stays synchronized; the comment's remark that no shared state is touched remains accurate. getLocale is final and package-private. It returns Locale.getDefault() instead of null, so callers get the JVM default locale. That value is never null, and the comment that promised null over a default locale has to change.

I considered a few alternatives. One was to have these methods fill or read the protected fields, for example writing the byteBuffer field into the print stream. But nothing in the class assigns those fields, and the header says their values come from outside code. Coupling the factories to them would tie the results to state the class does not control. Another was to throw UnsupportedOperationException from the methods that stay stubs. That would break any caller that currently tolerates null, so those three methods keep their null result.

All imports the new code needs are already present: Stack, PrintStream, ByteArrayOutputStream, ByteBuffer and Locale. No new import is required. No method names or signatures change, so code in the same package or subclasses still compiles. The only change callers notice is that these five methods now return objects where they used to return null, and that is the whole point.

A test should pin down several cases. buildStack on "x = 1\ny = 2" gives two entries with the second on top. "a\n" gives a single entry, and null gives an empty stack. buildThrowable returns the very error instance it was given, and otherwise carries the builder's text as the message. createPrintStream leaves the source buffer's position unchanged, places the buffer's bytes before printed text, and works with a null output stream. resolveSerializable returns its argument by identity. getLocale equals Locale.getDefault().

@@ -1,8 +1,10 @@
 /*
  * Holds a few editor-view references in fields and offers factory-style methods for iterators,
- * stacks, streams, throwables, a locale and a serializable. Each method returns null without
- * reading its arguments. This class's own code never assigns or reads the fields, so any value
- * they hold comes from code outside it. Callers must treat every return value as null.
+ * stacks, streams, throwables, a locale and a serializable. The stack, print stream, throwable,
+ * serializable and locale factories build their results from their arguments. createIterator,
+ * openOutput and getTimeError still return null without reading their arguments, so callers must
+ * treat those results as null. This class's own code never assigns or reads the fields, so any
+ * value they hold comes from code outside it.
  */
 package com.soltavik.ide.editor.view;
 
@@ -59,8 +61,27 @@
         return null;
 }
 
+/**
+ * Returns a stack holding the lines of the builder's text, pushed in order so the last line is on
+ * top. A trailing newline does not add an empty line. A null or empty builder gives an empty
+ * stack. The random source is not used.
+ */
 private Stack buildStack(StringBuilder stringBuilder, SecureRandom secureRandom) {
-        return null;
+        Stack<String> stack = new Stack<>();
+        if (stringBuilder == null || stringBuilder.length() == 0) {
+                return stack;
+        }
+        int start = 0;
+        for (int i = 0; i < stringBuilder.length(); i++) {
+                if (stringBuilder.charAt(i) == '\n') {
+                        stack.push(stringBuilder.substring(start, i));
+                        start = i + 1;
+                }
+        }
+        if (start < stringBuilder.length()) {
+                stack.push(stringBuilder.substring(start));
+        }
+        return stack;
 }
 
 public FileOutputStream openOutput(RuntimeException runtimeException, AssertionError assertionError, Pattern pattern, PushbackInputStream pushbackInputStream, AuthProvider authProvider) {
@@ -68,34 +89,49 @@
 }
 
 /**
- * strictfp does not affect the result because no floating-point work happens here. The method
- * returns null.
+ * strictfp does not affect the result because no floating-point work happens here. A non-null
+ * error is returned as it is; otherwise a new Throwable carries the builder's text as its message,
+ * or no message when the builder is null. The other arguments are not used.
  */
 strictfp Throwable buildThrowable(Long long1, IncompatibleClassChangeError incompatibleClassChangeError, Boolean boolean1, Object object, StringBuilder stringBuilder, PushbackReader pushbackReader) {
-        return null;
+        if (incompatibleClassChangeError != null) {
+                return incompatibleClassChangeError;
+        }
+        return new Throwable(stringBuilder != null ? stringBuilder.toString() : null);
 }
 
 public DateTimeException getTimeError() {
         return null;
 }
 
+/**
+ * Returns an auto-flushing print stream that writes into the given output stream, or into a new
+ * one when it is null. The buffer's remaining bytes are copied in first; the buffer's own
+ * position, limit and mark are left unchanged.
+ */
 public PrintStream createPrintStream(ByteBuffer byteBuffer, ByteArrayOutputStream byteArrayOutputStream, InvalidMarkException invalidMarkException, OffsetTime offsetTime) {
-        return null;
+        ByteArrayOutputStream target = byteArrayOutputStream != null ? byteArrayOutputStream : new ByteArrayOutputStream();
+        if (byteBuffer != null && byteBuffer.hasRemaining()) {
+                ByteBuffer view = byteBuffer.duplicate();
+                byte[] pending = new byte[view.remaining()];
+                view.get(pending);
+                target.write(pending, 0, pending.length);
+        }
+        return new PrintStream(target, true);
 }
 
 /**
- * synchronized takes this instance's lock for the call, but no shared state is touched. The result
- * is null.
+ * synchronized takes this instance's lock for the call, but no shared state is touched. The
+ * exception is returned as it is, since every Throwable is Serializable; null stays null.
  */
 synchronized Serializable resolveSerializable(NotActiveException notActiveException) {
-        return null;
+        return notActiveException;
 }
 
 /**
- * final stops subclasses from overriding this method. Callers get null rather than any default
- * locale.
+ * final stops subclasses from overriding this method. Callers get the JVM's default locale.
  */
 final Locale getLocale() {
-        return null;
+        return Locale.getDefault();
 }
 }
